Any action code other than 0 to 3 silently falls into the branch that deletes a marker on the server. A typo or a future code that this class does not know would destroy user data instead of failing. The five codes callers actually use are also bare numbers, so "Удалить" and "Выйти из команды" look alike at the call site. The listener should accept only the five codes it implements, under readable names, and refuse anything else when it is built, before a dialog can show it. Codes 0 to 4 must behave exactly as they do now.

The listener takes an int action and switches on it in onClick. Cases 0, 1, 2 and 3 each do their own work. The default branch does everything else: it builds an ObjectTask of kind 2 and hands it to runServerAction with the text "Метка удалена". In the program, code 4 is the only value that is meant to reach that branch. MarkerClickListener passes 4 for its "Удалить" button. But the switch cannot tell 4 apart from 5, 17 or -1. Any of them deletes a marker on the server. The field doc on action even says so openly: any value outside 0–3 takes the default branch.

That is the weakness I want to close. Of all the branches, the catch-all is the destructive one, which is the worst choice. The code is an int with no names, so a mistyped or stale code at a call site compiles cleanly. Nothing goes wrong until a user taps the button and a marker disappears. The numbers also carry no meaning where they are written: new SmsPendingClickListener(activity, nearest, 4) tells the reader nothing.

Here is what an out-of-range code does today. Suppose someone constructs the listener with code 5 and a marker JSON. Nothing happens at construction. On the button press the switch falls to default, and runServerAction receives an ObjectTask of kind 2 and "Метка удалена". Code -1 goes the same way. Code 4 also takes that path, which is the only case where it is intended.

I want the set of codes to be closed and named, and I want a bad code to fail at the point where it is written. I will add five public static final int constants, ACTION_LEAVE_TEAM through ACTION_DELETE_MARKER, with the values 0 to 4. Each gets a one-line doc that says what its branch does. The switch labels become those constants, and code 4 gets its own case label holding the server delete that default holds today. The constructor checks that the code lies between ACTION_LEAVE_TEAM and ACTION_DELETE_MARKER. If it does not, the constructor throws IllegalArgumentException with the offending value. The default branch stays only to keep the switch honest. It throws IllegalStateException and carries a comment saying it cannot be reached, because action is final and was checked at construction.

I considered an enum, since the class plainly wants one. But action is a public final int, and every caller passes a literal int today. Changing the type would break those call sites and anything else that reads the field. Int constants keep the field's type and value. Every existing call with 0, 1, 2, 3 or 4 still compiles and still lands in the same branch, and callers can switch to the names whenever they like. I also considered checking only inside onClick. That would turn a silent deletion into a crash on the user's tap. Checking in the constructor moves the failure to the moment the dialog is being put together, which is where the developer is looking.

Under the new lines the examples come out like this. Code 4 with a marker JSON passes the range check and reaches case ACTION_DELETE_MARKER. That case calls runServerAction with an ObjectTask of kind 2 and "Метка удалена", exactly as before. Code 5 never produces a listener: the constructor throws IllegalArgumentException("Unknown action: 5"). Code -1 fails the same way. Codes 0 to 3 pass the check, and their case bodies keep the same calls in the same order. Only the labels change.

The comments need mending too. The file's header says codes 0 and any code not in 0–3 pass an ObjectTask of kind 0 or 2. It has to say codes 0 and 4 instead, and that other codes are refused when the listener is built. The field doc on action has to stop promising that out-of-range values take the default branch. It will now point at the constants and say that other values are rejected by the constructor. The comments inside case 2 about pending_id and the delayed MapActionTask stay true and stay as they are.

Edge cases are few. The range check relies on the constants being contiguous from 0 to 4. A sixth action would need a new constant at the top and a widened bound, and the constant's doc makes that visible. The check happens before any field is assigned, so a rejected listener leaves nothing half built. The throw happens on the calling thread while the dialog is being configured, which is probably the UI thread in every current caller. That is acceptable for what amounts to a programming error.

A test should construct the listener with each of 0 to 4 and expect no exception. It should expect IllegalArgumentException for 5 and for -1. It should also check that a code-4 listener still calls runServerAction with an ObjectTask of kind 2 and the text "Метка удалена". That last check pins down that moving code 4 from default to its own label changed nothing. The only difference a caller can notice is the exception for codes outside 0 to 4, and no current caller passes such a code.

@@ -1,10 +1,10 @@
 /*
  * Handles a dialog button press by running one of several actions on the same JSON object through
- * MapActivity, with the action code choosing which. Codes 0 and any code not in 0–3 pass an
- * ObjectTask of kind 0 or 2 to runServerAction. Code 1 queues a JsonTask on the activity's
- * executor. Code 2 deletes a pending row from the local database and schedules a follow-up task.
- * Code 3 opens a second dialog that asks for a sender name. The dialog and which arguments are
- * ignored.
+ * MapActivity, with the action code choosing which. Codes 0 and 4 pass an ObjectTask of kind 0
+ * or 2 to runServerAction. Code 1 queues a JsonTask on the activity's executor. Code 2 deletes a
+ * pending row from the local database and schedules a follow-up task. Code 3 opens a second
+ * dialog that asks for a sender name. Any other code is refused when the listener is built. The
+ * dialog and which arguments are ignored.
  */
 package unnamed;
 
@@ -19,8 +19,24 @@
 import org.json.JSONObject;
 
 public final class SmsPendingClickListener implements DialogInterface.OnClickListener {
+    /** Leaves the team through runServerAction. */
+    public static final int ACTION_LEAVE_TEAM = 0;
+
+    /** Queues a JsonTask for the pending marker on the activity's executor. */
+    public static final int ACTION_ADD_PENDING = 1;
+
+    /** Deletes the sms_pending row named by pending_id and refreshes the menu. */
+    public static final int ACTION_REJECT_PENDING = 2;
+
+    /** Asks for a sender name before picking contacts to send the marker to. */
+    public static final int ACTION_SEND_BY_SMS = 3;
+
+    /** Deletes the marker through runServerAction. */
+    public static final int ACTION_DELETE_MARKER = 4;
+
     /**
-     * Selects the branch in onClick; any value outside 0–3 takes the default branch.
+     * Selects the branch in onClick; one of the ACTION_ constants. Any other value is rejected by
+     * the constructor.
      */
     public final int action;
 
@@ -29,6 +45,10 @@
     public final JSONObject smsJson;
 
     public SmsPendingClickListener(MapActivity activity, JSONObject smsJson, int action) {
+        // Refuse unknown codes here so that none of them can fall into a destructive branch later
+        if (action < ACTION_LEAVE_TEAM || action > ACTION_DELETE_MARKER) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.smsJson = smsJson;
@@ -39,13 +59,13 @@
         JSONObject json = this.smsJson;
         MapActivity mapActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_LEAVE_TEAM:
                 mapActivity.runServerAction(new ObjectTask(mapActivity, json, 0), "Вы вышли из команды");
                 return;
-            case 1:
+            case ACTION_ADD_PENDING:
                 mapActivity.executor.execute(new JsonTask(mapActivity, json, 0));
                 return;
-            case 2:
+            case ACTION_REJECT_PENDING:
                 // The row is matched by the JSON's pending_id. optLong returns 0 when the field is
                 // missing, so such JSON targets the row with id 0.
                 HuntersDatabase.getDatabase(mapActivity).delete("sms_pending", "id = ?",
@@ -56,7 +76,7 @@
                 // refresh has been requested.
                 mapActivity.mainHandler.postDelayed(new MapActionTask(mapActivity, 9), 250L);
                 return;
-            case 3: {
+            case ACTION_SEND_BY_SMS: {
                 ViewGroup layout = mapActivity.createLayout();
                 EditText editText = mapActivity.createEditText(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "Ваше имя");
                 // Reads sms_sender_name from the private "settings" preferences, which gives an
@@ -83,9 +103,12 @@
                 builder.show();
                 return;
             }
-            default:
+            case ACTION_DELETE_MARKER:
                 mapActivity.runServerAction(new ObjectTask(mapActivity, json, 2), "Метка удалена");
                 return;
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ constants and action is final.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
